When a case runs in an external JVM, the launcher script is always taken from one fixed place beside the module execution path. Anyone who wants to try another launcher build, or whose installation is laid out differently, has to copy files into the installed tree. The engine's config file can already be redirected with the albizia.config.file system property; please offer the same for the launcher through albizia.launcher.file. It should accept either the script or the directory holding it. A wrong path must be reported, not silently replaced by the installed script. With the property unset, nothing should change.

The external route builds the script path inside createActionExtern by appending pieces to a StringBuilder: the module execution path, "..", "Albizia-Launcher-Int", then "Albizia-Launcher" with the suffix from CvtDesktop.getBatchFileSuffix(). The result is checked for existence and later becomes the first element of the command. No option, property or argument takes part in that choice, so the only way to run another launcher is to put it where the installed one sits.

The same class already has a precedent for redirecting a file. createAlbiBDDManager reads the albizia.config.file system property, uses the file it names when the text is non-empty and the file exists, and otherwise loads the one under the tools install directory. A launcher property in the same family is the natural counterpart, and somebody who knows one will easily find the other.

I consider making it a case option instead, next to Externaljvmoptions. That does not fit well. Options travel with the case and are written into the ini file by writeProfile, so a path that is valid on one machine would be handed to a process, and probably saved in documents, on another. Where the launcher lives is a fact about the machine, and a system property says exactly that without touching anything stored.

The path choice moves into its own method, getLauncherFile, and createActionExtern asks it for a File. That keeps the rule in one place and leaves the existence check, the Windows check on the bundled Java and the command list as they are. I give the method package visibility, because a test in the same package can then check the chosen path without building a case or starting a process.

The property may name a script or a directory. The directory form is worth having because the script name ends in a platform-dependent suffix; with a directory, the user leaves that to the program. When the configured path is an existing directory, I append the usual script name to it. Anything else is taken to be the script itself, whatever its name, so a renamed copy works too.

A path that does not exist is where I deliberately depart from the config file. There, a missing file means a quiet fallback to the installed one. For the launcher that would be misleading: someone testing a new build would get results from the old one and have no sign of it. So getLauncherFile returns the configured path even if nothing is there, and the existing check in createActionExtern throws the GrifException with DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF and that absolute path. No new message is needed.

Relative paths need care. The existence check resolves a relative File against the working directory, but a bare command name given to a process may be looked up on the system search path instead. The two could disagree, and the check would then approve one file while another runs. I turn the configured path into an absolute one before returning it, so the file that is checked is the file that is launched.

Take a machine where the batch suffix is ".sh", the module execution path is /opt/app/bin and the property is set to /opt/engines/next, an existing directory. Today the property is ignored and the command starts with /opt/app/bin/../Albizia-Launcher-Int/Albizia-Launcher.sh. With the new code it starts with /opt/engines/next/Albizia-Launcher.sh. If the property is /opt/engines/missing.sh and no such file exists, today's code still runs the installed script; the new code stops with the not-found message naming /opt/engines/missing.sh.

With the property unset or empty, the path is assembled from the same pieces in the same order. The command element becomes batFile.getPath() where it was the builder's text. getPath does not resolve "..", so for the example above the string is still /opt/app/bin/../Albizia-Launcher-Int/Albizia-Launcher.sh. I avoid getAbsolutePath on this branch so that the default command keeps its present form.

Both properties need the same first step: read the value, treat null and empty as not set, and otherwise wrap it in a File. I put that in a small private helper and let createAlbiBDDManager use it as well, so the two cannot drift apart on what "set" means. The config lookup keeps its own rule afterwards: if the named file does not exist, configFile goes back to null and the installed configuration is loaded. LawUtils and AlbiziaStoppableAction both obtain their manager from this method, so its outcome must be identical for every value of albizia.config.file, and it is.

I leave the check for the bundled javaw.exe on Windows alone. A custom launcher could conceivably bring its own Java, but the replacement script probably relies on the same bundled one, and relaxing the check would be a separate decision. The arguments after the script also stay in their order, so a replacement launcher has to accept the same command line; the comment on the property says so. The class comment and the comment on createActionExtern mention the launcher, so the first now says that its location can be overridden and the second refers to getLauncherFile.

Tests should pin down getLauncherFile with the property cleared, empty, naming a temporary directory, naming a file and naming something absent, restoring the property each time. The cleared and empty cases must give the installed path, the directory case must end in the script name with the platform suffix, and the absent case must return the configured path and not the installed one. A relative value should come back absolute. For the config side, one case with a nonexistent file is enough to confirm that the fallback still loads without complaint.

@@ -4,7 +4,8 @@
  * createAction drives a fixed order: model verification (skipped for batch cases), generation
  * setup, the connections map, writeModel writing one to three DAG files, then prepareComputation
  * storing computed time lists back into the case options. After that it returns either an
- * in-process action or a process running an external launcher script. parseResult later clears the
+ * in-process action or a process running an external launcher script, whose location can be
+ * overridden by a system property. parseResult later clears the
  * case's results and refills them from the XML "Result" file, then derives the extra quantities
  * the options request. Static tables of key words, uncertainty law names and autocomplete hints
  * are built once at class initialisation and shared by every caller.
@@ -102,6 +103,22 @@
     public static final String CA_DEFAULT = ENGINE_ID + "Default";
 
     /**
+     * System property naming the configuration file of the BDD manager.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "albizia.config.file";
+
+    /**
+     * System property naming the external launcher: either the script itself or the directory that
+     * holds it. The script must accept the same arguments as the installed one.
+     */
+    private static final String LAUNCHER_FILE_PROPERTY = "albizia.launcher.file";
+
+    /**
+     * Name of the launcher script, without the platform's batch-file suffix.
+     */
+    private static final String LAUNCHER_NAME = "Albizia-Launcher";
+
+    /**
      * Pattern for node identifiers: any non empty text without quotes or
      * backquotes.
      */
@@ -433,7 +450,35 @@
     }
 
     /**
-     * Builds a process that runs the Albizia launcher script in a separate JVM. It first checks
+     * Locates the external launcher script. When LAUNCHER_FILE_PROPERTY is set, its value is used,
+     * completed with the script name if it is a directory. The configured path is returned even
+     * when nothing exists there, so that the caller reports it instead of running another script.
+     * Otherwise the installed script is returned.
+     */
+    static File getLauncherFile() {
+        String scriptName = LAUNCHER_NAME + CvtDesktop.getBatchFileSuffix();
+
+        File configured = getFileFromSystemProperty(LAUNCHER_FILE_PROPERTY);
+        if (configured != null) {
+            // Absolute, so that the file checked by the caller is also the one that is launched.
+            File launcher = configured.getAbsoluteFile();
+            return launcher.isDirectory() ? new File(launcher, scriptName) : launcher;
+        }
+
+        // The installed script is <module execution path>/../Albizia-Launcher-Int/<script name>.
+        StringBuilder shell = new StringBuilder();
+        shell.append(GrifDirectories.getModuleExecutionPath());
+        shell.append(File.separator);
+        shell.append("..");
+        shell.append(File.separator);
+        shell.append("Albizia-Launcher-Int");
+        shell.append(File.separator);
+        shell.append(scriptName);
+        return new File(shell.toString());
+    }
+
+    /**
+     * Builds a process that runs the script given by getLauncherFile in a separate JVM. It first checks
      * that the script exists and, on Windows, that the bundled javaw.exe exists, throwing a
      * GrifException naming the missing file. The case options are stored in a temporary ini file.
      * The arguments are, in order: script, JVM memory option, ini file, "Data",
@@ -448,19 +493,7 @@
         boolean productsWithComp = options.isProperty("Aralia", "ProductsFailureComponent");
         boolean productsWithSystems = options.isProperty("Aralia", "ProductsFailureSystems");
 
-        StringBuilder shell = new StringBuilder();
-        // The script path is <module execution path>/../Albizia-Launcher-Int/Albizia-Launcher
-        // followed by the platform's batch-file suffix.
-        shell.append(GrifDirectories.getModuleExecutionPath());
-        shell.append(File.separator);
-        shell.append("..");
-        shell.append(File.separator);
-        shell.append("Albizia-Launcher-Int");
-        shell.append(File.separator);
-        shell.append("Albizia-Launcher");
-        shell.append(CvtDesktop.getBatchFileSuffix());
-
-        File batFile = new File(shell.toString());
+        File batFile = getLauncherFile();
         if (!batFile.exists()) {
             throw new GrifException(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", batFile.getAbsolutePath()));
         }
@@ -491,7 +524,7 @@
         iniWr.close();
 
         List<String> cmds = new ArrayList<>();
-        cmds.add(shell.toString());
+        cmds.add(batFile.getPath());
         cmds.add(memOption);
         cmds.add(iniFile.getAbsolutePath());
         cmds.add(ca.getFile("Data").getAbsolutePath());
@@ -912,6 +945,18 @@
     // ************** BDD MANAGER FACTORY METHODS
     // **************************************************
     /**
+     * File named by the given system property, or null when the property is missing or empty. The
+     * file may not exist.
+     */
+    private static File getFileFromSystemProperty(String property) {
+        String path = System.getProperty(property);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Create an albizia bdd manager with default properties
      */
     public static final AlbiBDDManager createAlbiBDDManager() {
@@ -920,13 +965,9 @@
         // Albizia/AlbiziaBDDManager.config under the tools install directory.
         AlbiBDDManager albiBDDManager = AlbiBDDManager.createBDDManager();
 
-        String albiziaConfig = System.getProperty("albizia.config.file");
-        File configFile = null;
-        if (albiziaConfig != null && !albiziaConfig.isEmpty()) {
-            configFile = new File(albiziaConfig);
-            if (configFile.exists() == false) {
-                configFile = null;
-            }
+        File configFile = getFileFromSystemProperty(CONFIG_FILE_PROPERTY);
+        if (configFile != null && !configFile.exists()) {
+            configFile = null;
         }
 
         if (configFile == null) {
